With ORIENTATION_LOCALE in a right-to-left locale, the horizontal layout reverses the order of the children, but it still anchors the row as if it read left to right. With the default START alignment and a fixed width, a reversed row therefore sits against the left edge. The free space ends up on the right, where a right-to-left reader expects the row to begin. END has the same problem in mirror image.

A locale-oriented row should mirror fully: START should mean the reading start, which is the right edge, and END the left edge. CENTER and layouts with a fixed orientation should behave exactly as they do now.

In `apply`, `items` is reversed when `myOrientation == ORIENTATION_LOCALE && LocaleManager.rightToLeft`, and nothing else. The start x still comes from `align(myAlign, myPaddingLeft, innerWidth, contentWidth)`, so the alignment is read in physical left-to-right terms. START puts the row at `myPaddingLeft`. END presumably pushes it to `myPaddingLeft + innerWidth - contentWidth`. The result is half a mirror: the first logical child is drawn rightmost, but the row as a whole still hugs the left.

This is a real problem for the program. The weather state panel sets `setOrientation(2)` and leaves the alignment at its default of START. In a right-to-left locale its children would appear reversed but pushed to the left edge of their space. That looks like an alignment bug to anyone reading right to left. The javadoc of ORIENTATION_LOCALE promises "children right to left", and a right-to-left row starts at the right.

The cause is clear. The flag that decides whether the row is mirrored is computed inline in the `if` and then forgotten. The fix is to keep that decision in a local `mirrored` and use it twice: once to reverse `items`, as now, and once to pick the horizontal alignment handed to `align`. When mirrored, START becomes END and END becomes START. CENTER is symmetric and stays. So does STRETCH or any other value that `align` treats as a plain start, because I have no meaning to swap for it. A small private helper, `mirrorAlign`, does the swap with two comparisons. I compare with `==` rather than a `switch` so that I do not depend on how `Layout` declares START and END.

I considered mirroring inside `align` itself, or storing a swapped `myAlign` when `setOrientation` is called. `align` belongs to the base class and is also used for the vertical pass, where mirroring makes no sense. Swapping in a setter would also go wrong, because `LocaleManager.rightToLeft` is read at layout time, and the locale can differ between the call to `setAlign` and the next `apply`. Deciding per `apply` call keeps the existing timing.

The paddings stay physical. `myPaddingLeft` is still the left padding and `myPaddingRight` the right one, and the inner width is their difference from `width` as before. Swapping paddings would be a separate, broader change to what the padding setters mean, and other layouts probably treat them as physical too. Vertical alignment and stretching do not depend on reading direction, so `myVerticalAlign` and the `stretchHeight` call stay as they are.

Take the example from the existing comment: width 100, both horizontal paddings 10, content 50, so the inner width is 80. With CENTER, x is 25 both before and after the change, because CENTER is not swapped. With the default START in a mirrored row, today x is 10, which leaves 30 pixels free on the right. After the change START is handled as END, giving probably 10 + 80 − 50 = 40. The row then ends at 90, right against the right padding. An explicit END today gives 40 and will now give 10.

An important edge case: when `width` is NaN, `innerWidth` equals `contentWidth`, so START, CENTER and END all produce the same x of `myPaddingLeft`. Auto-sized rows are therefore not affected at all. Only rows given a fixed width, or wider than their content, move. The returned size is computed from `innerWidth` and the paddings only, so it does not change. The order of the target's own children is also untouched, because only the collected list is reversed.

Layouts with ORIENTATION_FIXED, which is the default, never set `mirrored`. So the image label, the landscape panel's `setAlign(2)` and the existing layout tests keep their current positions in every locale. The comments have to follow the behaviour. The header comment, the class javadoc and the javadoc of ORIENTATION_LOCALE should say that START and END swap in a mirrored row. The worked example above the `innerWidth` line should gain the mirrored START case so the arithmetic stays documented next to the call.

A test should set `LocaleManager.rightToLeft` to true with ORIENTATION_LOCALE and a fixed width. It should check that START places the first collected child's run against the right padding, and that END places it against the left padding. It should also pin down that CENTER gives the same x in both locales, that ORIENTATION_FIXED ignores the locale, and that a NaN width gives `myPaddingLeft` regardless of alignment. The test should then reset the static flag so other tests do not inherit a right-to-left locale.

@@ -1,8 +1,8 @@
 /*
  * Lays out a target's children in one row. A first pass sums their widths plus gaps and takes the
  * tallest height; a second pass places each child from an aligned start x and aligns or stretches
- * it vertically. The order can be reversed for right-to-left locales, and the returned size
- * includes the paddings.
+ * it vertically. For right-to-left locales the order can be reversed, with the row's START and
+ * END alignment swapped to match, and the returned size includes the paddings.
  */
 package rs.lib.display.layout;
 
@@ -15,7 +15,9 @@
 
 /**
  * Places the children left to right, gap apart. setAlign places the row within the target's
- * width, setVerticalAlign each child within the row's height.
+ * width, setVerticalAlign each child within the row's height. With ORIENTATION_LOCALE in a
+ * right-to-left locale the children run right to left and setAlign's START means the right
+ * edge, END the left one; paddings stay physical.
  */
 public class HorizontalLayout extends Layout {
     /**
@@ -23,7 +25,8 @@
      */
     public static final int ORIENTATION_FIXED = 1;
     /**
-     * Children right to left in right-to-left locales.
+     * Children right to left in right-to-left locales, with the row anchored from the right:
+     * START and END alignment swap places there, CENTER stays.
      */
     public static final int ORIENTATION_LOCALE = 2;
 
@@ -46,8 +49,9 @@
     @Override
     public float[] apply(Control target, float width, float height) {
         ArrayList<DisplayObject> items = collectItems(target);
+        boolean mirrored = myOrientation == ORIENTATION_LOCALE && LocaleManager.rightToLeft;
         // Only the collected list is reversed, so the target's children keep their own order.
-        if (myOrientation == ORIENTATION_LOCALE && LocaleManager.rightToLeft) {
+        if (mirrored) {
             Collections.reverse(items);
         }
         float contentWidth = 0;
@@ -61,10 +65,12 @@
             contentHeight = Math.max(contentHeight, dob.getHeight());
         }
         // With a fixed width the row is aligned within the inner space; e.g. width 100, paddings
-        // 10 and content 50 with CENTER give x = 10 + (80 - 50) / 2 = 25.
+        // 10 and content 50 with CENTER give x = 10 + (80 - 50) / 2 = 25. In a mirrored row START
+        // and END trade places, so START puts the row at the right: x = 10 + 80 - 50 = 40.
         float innerWidth = Float.isNaN(width) ? contentWidth : width - myPaddingLeft - myPaddingRight;
         float innerHeight = Float.isNaN(height) ? contentHeight : height - myPaddingTop - myPaddingBottom;
-        float x = align(myAlign, myPaddingLeft, innerWidth, contentWidth);
+        int horizontalAlign = mirrored ? mirrorAlign(myAlign) : myAlign;
+        float x = align(horizontalAlign, myPaddingLeft, innerWidth, contentWidth);
         for (int i = 0; i < items.size(); i++) {
             DisplayObject dob = items.get(i);
             if (i != 0) {
@@ -82,4 +88,18 @@
         }
         return new float[]{innerWidth + myPaddingLeft + myPaddingRight, innerHeight + myPaddingTop + myPaddingBottom};
     }
+
+    /**
+     * Swaps START and END so a mirrored row keeps its start at the reading start; CENTER and any
+     * other value stay as they are.
+     */
+    private int mirrorAlign(int value) {
+        if (value == START) {
+            return END;
+        }
+        if (value == END) {
+            return START;
+        }
+        return value;
+    }
 }
